When the downloads list is filtered by text, each remaining row shows its title exactly as it does without a filter. With several search words and long file names, the user has to work out why a row is still there. While a text filter is active, the parts of the displayed title that match the search words should be visibly marked, ignoring case, using the same words that decide whether the row stays. When the filter is cleared, titles should look plain again. Which rows a given search keeps must not change.

The filter in this item splits the constraint on spaces and keeps the row when every resulting token occurs in filename, ignoring case. That decision leaves no trace on the row. bindItem assigns webViewFile.fileName straight to v.title.text, and bindViewHolder passes it holder.v and nothing else, so the binding code does not even know that a search is active.

Take the constraint "my pdf" and a file called "My_File.pdf". Today filter returns true because "my" and "pdf" both occur, and the title is then the plain string "My_File.pdf". With two short words and a short name that is easy to follow. With a long name and three words, the user has to repeat the search by eye.

The first question is where the constraint should come from at bind time. Remembering it in a field when filter runs looks tempting, but filter is probably not called on each item once the search is cleared, so the field would keep a stale value and the marks would outlive the search. The adapter already holds the current constraint, and bindViewHolder receives that adapter. Reading it there with getFilter(String::class.java) gives the value that applies at that moment and leaves no second copy to keep in step.

Asking for a String is safe here because the item's filter method takes a String, so a list of these items can only sensibly be filtered with one. getFilter can return null, so the value travels as a nullable String and null simply means that no search is active.

bindItem is public, so I do not want to force a new argument on anyone who calls it directly. A second parameter with a null default keeps an existing Kotlin call such as bindItem(v) compiling, and such a call still gets the plain title. The constructor stays as it is, which matters because DownloadsViewModel builds DownloadItem objects and works on lists of them.

The marking and the filtering have to agree on what a word is. If each did its own splitting, a later change to one would quietly make the marks wrong. I therefore move the splitting and lowercasing into one private helper, splitConstraint, which both filter and the highlighting use. The lowercasing with Locale.getDefault() and the comparison with ignoreCase = true both stay, so matching follows the same rules as before.

Empty tokens need care. Today "my  pdf" with a doubled space splits into "my", "" and "pdf", and the empty token matches any name. For highlighting, an empty token would be harmful: indexOf finds it at the start position, the search then advances by a length of 0, and the loop never ends. The shared helper drops empty tokens. This cannot alter the result of filter, because a token that always matches adds nothing to an all check. An empty constraint gives an empty list, and all on an empty list is true, which is the answer it gets today.

The search for matches works on the title being shown, which is webViewFile.fileName, and not on filename, the key that filter checks. The span positions must refer to the text on screen, otherwise they could be wrong or even out of bounds. The two names are probably equal in most cases. If they differ and a word occurs only in filename, the row stays and nothing is marked for that word, which is a fair description of what the user sees.

With the new lines, "my pdf" against the title "My_File.pdf" gives the ranges 0..1 and 8..10. Because the end of a span is exclusive, the spans run from 0 to 2 and from 8 to 11, covering "My" and "pdf". The characters themselves are unchanged, so the title still reads "My_File.pdf" in its own casing.

Words can also overlap. For "fil file" the first word matches at 3..5 and the second at 3..6. Two background spans laid over each other would mark "Fil" twice and the "e" after it once, which is redundant. I sort the ranges by start and merge those that overlap or touch, so this search produces one range, 3..6. The order in which the user types the words then has no effect on the outcome.

For the mark itself I prefer a background span to bold text, because bold would be invisible if the layout already sets the title in bold. A translucent amber lets the existing text colour through, so it should be usable on light and dark backgrounds alike. The colour is a private constant in a companion object, since no suitable colour resource is certain to exist and this file is the only place that needs it.

View recycling is not a problem, because the title is assigned on every bind. When the constraint is null or empty, or when no word is found, the helper returns the title it was given, so a recycled row that carried spans gets plain text again. A null file name is passed through as null, just as the direct assignment does now.

One thing still has to be checked: rows that stay on screen while the constraint changes need to be bound again for their marks to follow the typing. The adapter library probably notifies items that survive a filter by default, but the screen that sets up the adapter could have turned that off. Progress updates that rebind a row during a search are fine, since every bind through bindViewHolder reads the constraint afresh.

Tests should pin both halves. For filter, "my pdf", "my  pdf" and an empty constraint should all keep "My_File.pdf", while "my doc" should reject it. For the title, a bind with "my pdf" should yield spans from 0 to 2 and from 8 to 11, "fil file" should yield a single span from 3 to 7, and a later bind of the same views without a constraint should leave no spans. A constraint made only of spaces is worth a case too, because it must neither mark anything nor loop.

@@ -4,12 +4,16 @@
  * picks progress or error display from the file's status and progress. bindItem also builds a new
  * popup whose DownloadMenuLayout calls back into this item's action methods. Each action closes
  * that popup and hands webViewFile to the download manager. Equality and text filtering use the
- * filename given at construction, not the replaceable webViewFile.
+ * filename given at construction, not the replaceable webViewFile. While the adapter has a text
+ * filter, the words of that filter are highlighted in the displayed title.
  */
 package com.renridex.pop.download.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -55,8 +59,13 @@
         popup.dismiss()
     }
 
+    /**
+     * Fills the row's views from webViewFile. The constraint is the text filter that is active in
+     * the list, and its words are highlighted in the title; null or an empty string shows the
+     * title plain.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun bindItem(v: DownloadItemViews) {
+    fun bindItem(v: DownloadItemViews, constraint: String? = null) {
         if (dateVisible)
             v.date.visibility = View.VISIBLE
         else
@@ -76,7 +85,8 @@
         }
 
         v.date.text = DateUtils2.formatRelativeDate(webViewFile.date, context)
-        v.title.text = webViewFile.fileName
+        // Assigned on every bind, so a recycled row loses the highlights of an earlier search.
+        v.title.text = highlightMatches(webViewFile.fileName, constraint)
         v.progressLayout.updateProgress(webViewFile.progress, webViewFile.mimeType)
         v.weight.text = MimeTypeHelper.formatFileSize(webViewFile.length, true)
         // use closes the Realm instance after the lookup; a null title falls through to the
@@ -117,7 +127,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        bindItem(holder.v)
+        // The adapter owns the current constraint. It is read on each bind instead of being kept
+        // from the last filter call, which would go stale once the search is cleared.
+        bindItem(holder.v, adapter.getFilter(String::class.java))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): DownloadItemViewHolder {
@@ -131,10 +143,73 @@
     // Every space-separated word of the constraint must appear in the file name
     override fun filter(constraint: String): Boolean {
         // For example, "my pdf" splits into "my" and "pdf", and both occur in "My_File.pdf". A
-        // doubled space yields an empty token, which matches any name.
-        return constraint.split(" ").all {
-            filename.contains(it.lowercase(Locale.getDefault()), ignoreCase = true)
-        }
+        // constraint without any words matches every name.
+        return splitConstraint(constraint).all { filename.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a constraint into its lowercase words. Filtering and highlighting share this, so the
+     * highlighted words are the ones that kept the row in the list. Doubled, leading and trailing
+     * spaces yield no empty words.
+     */
+    private fun splitConstraint(constraint: String): List<String> {
+        return constraint.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Returns the title with every occurrence of the constraint's words highlighted, or the title
+     * itself if there is nothing to highlight.
+     */
+    private fun highlightMatches(title: String?, constraint: String?): CharSequence? {
+        if (title.isNullOrEmpty() || constraint.isNullOrEmpty())
+            return title
+
+        val matches = findMatches(title, splitConstraint(constraint))
+        if (matches.isEmpty())
+            return title
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of the range is part of it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where the words occur in the title, ignoring case. The ranges are sorted, and those
+     * that overlap or touch are merged. The words must not be empty.
+     */
+    private fun findMatches(title: String, words: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        // For example, "fil file" matches "My_File.pdf" at 3..5 and 3..6, which becomes 3..6.
+        // Without merging, the translucent backgrounds would add up where they overlap.
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -181,4 +256,11 @@
     inner class DownloadItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val v = DownloadItemViews(view)
     }
+
+    private companion object {
+        /**
+         * Translucent amber drawn behind matching title text; the text keeps its own colour.
+         */
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
